The host lists can only be narrowed by search text, which does not look at whether a host is online, offline or disabled. Disabled hosts sort last, but offline ones are mixed in with the healthy ones by title, so someone with many hosts has to scroll the whole list to find what nginx isn't serving. Let the user limit each list to online, offline or disabled hosts, show how many fall in each group, and keep the search working alongside. When nothing is left, the empty text should say why. Showing everything stays the default.

HostList takes the cached list for one kind, filters it by the trimmed and lower-cased search text, and sorts what remains. The comparator puts hosts whose status is Disabled after all the others, then orders by title ignoring case. That is the only place where status influences the list, and it separates disabled hosts from the rest without telling online and offline apart.

Offline is the state a user most wants to find. HostStatusHeader already has a label for it, but that appears for one host at a time. In the list, an offline host lands wherever its title puts it among the online ones. With a handful of hosts this hardly matters; with several dozen it means scrolling and looking at each item.

One cheap answer is to change the sort so that offline hosts come first. I reject it because it moves hosts for everyone, including users who rely on the title order, and it gives no help for finding online or disabled hosts. Another is to add the status word to the searched text, so that typing "offline" works. That is hard to discover, and it would also make a search for "online" hit every healthy host as well as any domain containing that word. A separate, visible choice avoids both problems.

So I put a row of chips above the list: All, Online, Offline and Disabled, each with a count. All is the first entry and the initial one, so the list opens with the same hosts in the same order as today. I use FilterChip from the material3 library the file already depends on. The row scrolls sideways, because four labels with counts can be wider than a narrow phone.

The choice is held as an index into a small fixed list in which null stands for every status. I could store the status itself, but then saving it depends on HostStatus being something the saved state accepts, which I would have to check. A number always can be saved, and mutableIntStateOf is already imported. Because it is saveable, the choice survives a configuration change.

The state is keyed on the kind. HostList is given its kind as a parameter, and a choice of Offline for streams should not carry over if the same call later shows proxy hosts. With the key, a different kind begins at All again. Within one kind the choice stays put while the search text changes or a refresh runs.

Filtering happens in two steps. The text search runs first and yields the sorted matches; the status filter is then applied to those. Keeping the middle result matters because the chips count it: each number says how many hosts tapping that chip would show under the current search. Counting the final list instead would turn the other status chips to zero as soon as one of them was chosen, which is useless as a guide. Filtering after sorting keeps the relative order.

Take three proxy hosts titled api.example.com, old.example.com and shop.example.com, which are online, disabled and offline. With an empty query the present code lists api, shop, old, and nothing can reduce that except typing. With the new code the chips read All (3), Online (1), Offline (1) and Disabled (1), and the list under All is still api, shop, old. Tapping Offline sets the index to 2 and leaves only shop.example.com.

Now add a search for " API ", which becomes "api". Today that leaves api.example.com, assuming the other two have nothing containing those letters. With Offline still chosen, the matches hold one host, the chips read All (1), Online (1), Offline (0) and Disabled (0), and the list is empty. The counts show at once where the match went, and one tap on Online or All brings it back.

That case needs its own wording. The present empty text has two branches: "No matches" when there is a search, and "No proxy hosts yet" with "Tap + to add one." otherwise. The second would be wrong under a status filter, since hosts do exist. I add two branches ahead of them: with a status and a search the message is Nothing offline matches " API ", and with a status alone the title is "No offline proxy hosts" with a hint to choose All. The two existing texts stay word for word for the unfiltered list.

There is one awkward edge: the choice may still be Offline when the last host of a kind is deleted. I hide the chips while there are no loaded hosts, since four zeros over an empty page are noise, but then the user could not undo the filter and would read a misleading message. So the status is treated as null whenever the loaded list is empty. Null data on a first load takes the same path, which means no chips until hosts arrive.

For layout, the chips and the PullToRefreshBox go into a Column. The box keeps fillMaxSize, and because a Column measures its children in order, the box gets the height left under the chips. The refresh condition and the arguments given to HostsListContent are otherwise as before, except that the hosts it receives are now the narrowed ones. I still have to check that it relies on the empty title and message for an empty list; passing them in strongly suggests so.

The chips need the same three words that HostStatusHeader spells out inline, so I move that mapping into one private function and have the header call it. The `when` stays exhaustive, so a new status still forces a label there. It does not force a new chip, though, as the list of choices is written out by hand; I say so in a comment beside it. The header's own text does not change. The comment at the top of the file mentions only the search text, so it gains the status too.

A UI test should load one host of each status and check that all three show initially, that choosing Offline leaves only the offline one, and that the counts follow the search text rather than the chosen chip. It should also pin the empty texts for a status alone and for a status with a search, and check that an empty kind shows no chips and the old "yet" title. The chips carry test tags by index, in the same spirit as the tags on the host cards, so the test need not match on the counted label.

@@ -1,7 +1,7 @@
 /*
  * Compose screens for NPM hosts: HostsScreen pages through the host kinds the user may view, and
  * each page's HostList reads the repository's cached list for that kind, filters it by the search
- * text and sorts it. HostEditorScaffold wraps every host editor, driven by a HostEditorViewModel
+ * text and chosen status and sorts it. HostEditorScaffold wraps every host editor, driven by a HostEditorViewModel
  * whose loading, loadError, busy, message, finished and snapshot values decide what is drawn and
  * when the screen pops. SslSection and LetsEncryptOptionsForm edit an SslForm in place, with
  * `covers` checking whether a certificate's names cover the host's domains. The small `when`
@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -366,7 +368,8 @@
     // disabled sort first, because false orders before true, and then by title ignoring case:
     // enabled "b", disabled "a" and enabled "A" give "A", "b", "a". For example, the query " API "
     // becomes "api" and matches a proxy host for "api.example.com".
-    val hosts = (resource.data ?: emptyList()).filter { host ->
+    val loaded = resource.data ?: emptyList()
+    val matching = loaded.filter { host ->
         if (needle.isEmpty()) return@filter true
         // Each type is searched by its own fields: a stream by its ports, forwarding host and
         // protocols, and a redirection by its HTTP code among others.
@@ -384,27 +387,41 @@
         compareBy<NpmHost> { it.status == HostStatus.Disabled }.thenBy { it.title.lowercase(Locale.ROOT) },
     )
 
-    // The refresh spinner shows only when a reload runs over data already shown. A first load with
-    // no data does not show it.
-    PullToRefreshBox(
-        isRefreshing = resource.loading && resource.data != null,
-        onRefresh = { cached.refresh() },
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // An empty list says why: nothing matches the search, or there is no host of this kind yet.
-        val (emptyTitle, emptyMessage) = if (needle.isNotEmpty()) {
-            "No matches" to "Nothing matches \"$query\"."
-        } else {
-            "No ${label(kind).lowercase(Locale.ROOT)} yet" to if (canManage) "Tap + to add one." else null
-        }
-        // Builds the list content from the values above and invokes it at once. The content also
-        // receives pendingDelete, which the dialog below reads.
-        with(
-            HostsListContent(
-                state, needle, navController, kind, cached, actions, emptyTitle, emptyMessage, hosts, canManage,
-                pendingDelete,
-            ),
-        ) { invoke() }
+    // An index into statusFilters. Keyed on the kind, so a choice never carries over to another.
+    var statusIndex by rememberSaveable(kind) { mutableIntStateOf(0) }
+    // Without any hosts the chips are hidden, so an earlier choice must not apply either.
+    val status = if (loaded.isEmpty()) null else statusFilters[statusIndex]
+    val hosts = matching.filter { status == null || it.status == status }
+
+    Column(Modifier.fillMaxSize()) {
+        // The chips count the search matches, not the hosts left after the status filter.
+        if (loaded.isNotEmpty()) StatusFilterRow(matching, statusIndex) { statusIndex = it }
+        // The refresh spinner shows only when a reload runs over data already shown. A first load
+        // with no data does not show it.
+        PullToRefreshBox(
+            isRefreshing = resource.loading && resource.data != null,
+            onRefresh = { cached.refresh() },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            val kindName = label(kind).lowercase(Locale.ROOT)
+            // An empty list says why: the status filter, the search, or no host of this kind yet.
+            val (emptyTitle, emptyMessage) = when {
+                status != null && needle.isNotEmpty() ->
+                    "No matches" to "Nothing ${statusLabel(status).lowercase(Locale.ROOT)} matches \"$query\"."
+                status != null ->
+                    "No ${statusLabel(status).lowercase(Locale.ROOT)} $kindName" to "Choose All to see the others."
+                needle.isNotEmpty() -> "No matches" to "Nothing matches \"$query\"."
+                else -> "No $kindName yet" to if (canManage) "Tap + to add one." else null
+            }
+            // Builds the list content from the values above and invokes it at once. The content
+            // also receives pendingDelete, which the dialog below reads.
+            with(
+                HostsListContent(
+                    state, needle, navController, kind, cached, actions, emptyTitle, emptyMessage, hosts, canManage,
+                    pendingDelete,
+                ),
+            ) { invoke() }
+        }
     }
 
     // The local copy lets the null check smart-cast and fixes which host the confirm action
@@ -424,6 +441,38 @@
     }
 }
 
+/** The filter chips in order; null keeps every status. A new status must be added by hand. */
+private val statusFilters = listOf(null, HostStatus.Online, HostStatus.Offline, HostStatus.Disabled)
+
+/** Chips that narrow a list to one status, each with the number of [hosts] it would keep. */
+@Composable
+private fun StatusFilterRow(hosts: List<NpmHost>, selected: Int, onSelect: (Int) -> Unit) {
+    // Scrolls sideways, since the chips may not fit a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statusFilters.forEachIndexed { index, status ->
+            val name = if (status == null) "All" else statusLabel(status)
+            val count = hosts.count { status == null || it.status == status }
+            FilterChip(
+                selected = selected == index,
+                onClick = { onSelect(index) },
+                label = { Text("$name ($count)") },
+                modifier = Modifier.testTag("status-filter-$index"),
+            )
+        }
+    }
+}
+
+/** Display name of a status, used by the filter chips and the editor's status header. */
+private fun statusLabel(status: HostStatus) = when (status) {
+    // The `when` is exhaustive over HostStatus, so a new status needs a label here.
+    HostStatus.Online -> "Online"
+    HostStatus.Offline -> "Offline"
+    HostStatus.Disabled -> "Disabled"
+}
+
 /** Status and creation date of a host; offline hosts also show nginx's error. */
 @Composable
 fun HostStatusHeader(host: NpmHost) {
@@ -431,12 +480,7 @@
         StatusDot(host.status, null)
         Spacer(Modifier.width(8.dp))
         Text(
-            when (host.status) {
-                // The `when` is exhaustive over HostStatus, so a new status needs a label here.
-                HostStatus.Online -> "Online"
-                HostStatus.Offline -> "Offline"
-                HostStatus.Disabled -> "Disabled"
-            },
+            statusLabel(host.status),
             style = MaterialTheme.typography.labelLarge,
         )
         // The weighted spacer takes the free width and pushes the creation date to the row's end.
